The "爱心记录" screen loads the records once, in onCreate, and then never again. If that request fails, or the server returns an empty list, the user sees a blank screen. The only way to try again is to back out and reopen the screen. Records that change while another screen is in front also stay stale until the activity is recreated.

The screen should be able to load the records again:
- when the user taps the title;
- when the user comes back to the screen.

An empty result should tell the user there is nothing to show and how to refresh. A reload must never leave the list hidden or run two loads at once.

Right now `onCreate` binds the views and calls `initView`. That sets the title and calls `getIntegral` exactly once. `getIntegral` sends a GET to the integral endpoint with the stored `sp_id` appended and parses the body into an `IntegralBean`. The response handler does everything else. On code 200 with a non-empty `data` list it builds an `IntegralAdapter` and, right there, sets a `LinearLayoutManager`, creates and registers a `PinnedHeaderDecoration`, adds it as an item decoration and sets the adapter. On code 200 with an empty list it only sets the RecyclerView to `View.GONE`. Any other code, or a null `data`, also hides the list and shows the server's `message`. `onFailure` logs and shows `errMsg`.

The gap is that none of this can run a second time. Take a first load where the network call fails with some `errMsg`. The user sees that message once, and the RecyclerView has no adapter and no layout manager. Nothing on the screen can start another request. The title is already bound in `onViewClicked` together with `header_ll_back`, but the switch has no case for `header_tv_title`, so a tap on it does nothing. The same dead end follows an empty list. The user gets a blank area with no message at all, because the empty branch calls no `showMsg`.

Coming back to the screen does not help either. The activity is started from the integral screen with a plain `startActivity`. When the user goes to another screen and returns, the activity is only restarted, not recreated, so `onCreate` does not run and the records stay as they were first loaded.

I want two triggers for a reload:
- A tap on the title. The click binding already exists, so this only needs a real case in the switch, and it gives a failed or empty screen a way forward.
- `onRestart`, which runs only when the activity comes back after being stopped. It never runs before `onCreate`, so it cannot double the initial load.

I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate` and would start a second request on top of the first at launch.

Making `getIntegral` callable more than once exposes problems in the response handler.

First, the layout manager and the decoration are created inside the success branch. A second successful load would call `addItemDecoration` again and stack a second `PinnedHeaderDecoration` on the list. I move that setup into a separate method that `initView` calls once, before the first request. The success branch then only builds the adapter and calls `setAdapter`. Setting a layout manager on a RecyclerView with no adapter is harmless; it just skips layout until an adapter arrives. The comment that says the layout manager and decoration are set only in the success branch becomes false, so I rewrite it.

Second, visibility. Both the empty branch and the error branch set the list to `GONE`, and nothing ever sets it back. With reloads this becomes a real bug. Suppose one load comes back empty and a later tap on the title brings items. The adapter would be set on a list that stays hidden. So the non-empty success branch now also sets the RecyclerView to `View.VISIBLE` after setting the adapter.

Third, overlapping requests. Several title taps in a row, or a tap right as the screen returns, could each start a request. Their responses would then arrive in any order and each swap the adapter. I add a private `mLoading` flag:
- `getIntegral` returns at once when it is set.
- It sets the flag before calling `VolleyUtils.postRequest`.
- Both `onResponse` and `onFailure` clear it first thing.

I considered disabling the title view instead. But the flag also covers the `onRestart` path, keeps state in one place, and does not touch the header's appearance.

For the empty case I add a message. Currently a code-200 response with an empty `data` list hides the list silently, and that is exactly the case where the user most needs to know the load worked and there is simply nothing yet. I show "暂无爱心记录，点击标题刷新" through the same `showMsg` the file already uses, which also points the user to the new refresh gesture.

For the error branch and for `onFailure` I keep showing `integralBean.message` and `errMsg` unchanged. I add no text to server messages, because I don't know their wording or length. The raw result is still logged after every response, as before.

Worked examples:
- Response `{"code":200,"data":[]}`. Today the list goes `GONE` and no message appears. With the change the list still goes `GONE`, and the empty-state message is shown.
- A first load fails with some error text, then the user taps the title and the server answers code 200 with two items. Today the tap does nothing and the screen stays empty. With the change the tap clears nothing (the flag was already cleared by `onFailure`), sends the same GET to the same URL, sets a new `IntegralAdapter` over the two items, and makes the list visible. The single decoration registered in the setup step stays the only one.

Some edge cases:
- If a request is still in flight when the user taps the title, the tap is ignored rather than queued. That is acceptable, because the pending response will update the screen anyway.
- If the activity returns while a request is pending, `onRestart` also returns early because of the flag.
- `onRestart` calls `super.onRestart()` before loading. I don't know whether `BaseActivity` overrides it, so calling super keeps whatever it does.
- An `onRestart` reload that comes back empty will show the empty message again. That seems right: it reflects a fresh result rather than a stale one.

Other documentation has to follow. The class header comment says `initView` starts one GET request and that the back header finishes the activity. It now needs to say that the setup happens once and that the title and a return to the screen reload. The comment describing the three response cases changes because the empty case now shows a message. The `onFailure` comment should say the list keeps its current state rather than its initial state. The Javadoc on `onViewClicked` claims a title click falls through and does nothing, which stops being true.

Callers keep working. The view-binding class still calls `onViewClicked` with a view, and the method keeps its signature and both ids. The integral screen still starts the activity with a plain intent.

A test should pin down:
- A title click while no request is pending issues exactly one request.
- A second click before the response arrives issues none.
- After an empty response, a non-empty one leaves the RecyclerView visible with the new adapter.
- The item decoration count stays at one after several successful loads.
- `onRestart` triggers a load, but launching the activity triggers only the one from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the records titled "爱心记录", fetched from the server. onCreate binds the views and calls
- * initView, which sets the title and starts one GET request. Its URL is the integral endpoint
- * followed by the value stored under "sp_id". The response is parsed with Gson into an
- * IntegralBean: code 200 with a non-empty data list fills the RecyclerView, and any other result
- * hides the list or shows a message. The back header finishes the activity.
+ * initView, which sets the title, sets up the list once and starts a GET request. Its URL is the
+ * integral endpoint followed by the value stored under "sp_id". The response is parsed with Gson
+ * into an IntegralBean: code 200 with a non-empty data list fills and shows the RecyclerView, and
+ * any other result hides the list and shows a message. Tapping the title, or coming back to the
+ * screen, loads the records again. The back header finishes the activity.
  */
 package com.base.activity;
 
@@ -45,6 +46,11 @@
     private HeartRecordListActivity mSelf;
     private Gson mGson = new Gson();
     private static String TAG = "HeartRecordListActivity";
+    /**
+     * True while a request for the records is in flight, so repeated taps on the title or a quick
+     * return to the screen do not start a second request on top of the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,39 @@
 
     private void initView() {
         mHeaderTvTitle.setText("爱心记录");
+        initList();
 
         getIntegral();
     }
 
+    /**
+     * Sets up the layout manager and the pinned header decoration once, so that reloading the
+     * records only swaps the adapter and does not stack another decoration on the list.
+     */
+    private void initList() {
+        mHeartRecordList.setLayoutManager(new LinearLayoutManager(mSelf));
+        PinnedHeaderDecoration myDecoration = new PinnedHeaderDecoration();
+        myDecoration.registerTypePinnedHeader(1, new PinnedHeaderDecoration.PinnedHeaderCreator() {
+            @Override
+            public boolean create(RecyclerView parent, int adapterPosition) {
+                return false;
+            }
+        });
+        mHeartRecordList.addItemDecoration(myDecoration);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front, so load them again.
+        getIntegral();
+    }
+
     private void getIntegral() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> parms = new HashMap<>();
         // The parameter map stays empty, so the only per-user input is the id read from shared
         // preferences and appended to the URL.
@@ -70,29 +104,23 @@
                 1, new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String reqUrl, int reqCode, String result) {
+                        mLoading = false;
                         IntegralBean integralBean = mGson.fromJson(result, IntegralBean.class);
-                        // There are three cases. Code 200 with items builds the list. Code 200
-                        // with an empty list hides the RecyclerView and shows no message. Any
-                        // other code, or a null data field, hides the list and shows the server's
-                        // message.
+                        // There are three cases. Code 200 with items builds and shows the list.
+                        // Code 200 with an empty list hides the RecyclerView and tells the user
+                        // how to refresh. Any other code, or a null data field, hides the list and
+                        // shows the server's message.
                         if (integralBean.code == 200 && integralBean.data != null) {
                             if (integralBean.data.size() > 0) {
                                 IntegralAdapter integralAdapter = new IntegralAdapter(mSelf, integralBean.data);
-                                // The layout manager, decoration and adapter are set only here, so
-                                // until a successful non-empty response arrives the RecyclerView
-                                // has no adapter.
-                                mHeartRecordList.setLayoutManager(new LinearLayoutManager(mSelf));
-                                PinnedHeaderDecoration myDecoration = new PinnedHeaderDecoration();
-                                myDecoration.registerTypePinnedHeader(1, new PinnedHeaderDecoration.PinnedHeaderCreator() {
-                                    @Override
-                                    public boolean create(RecyclerView parent, int adapterPosition) {
-                                        return false;
-                                    }
-                                });
-                                mHeartRecordList.addItemDecoration(myDecoration);
+                                // Only the adapter is set here; the layout manager and decoration
+                                // were set up once in initList. The list may have been hidden by
+                                // an earlier empty or failed load, so it is shown again.
                                 mHeartRecordList.setAdapter(integralAdapter);
+                                mHeartRecordList.setVisibility(View.VISIBLE);
                             } else {
                                 mHeartRecordList.setVisibility(View.GONE);
+                                showMsg("暂无爱心记录，点击标题刷新");
                             }
 
                         } else {
@@ -106,8 +134,9 @@
 
                     @Override
                     public void onFailure(String reqUrl, int reqCode, String errMsg) {
+                        mLoading = false;
                         // On failure, the error message is shown to the user and the list keeps
-                        // its initial state.
+                        // its current state until the next load.
                         LogUtil.e(TAG, "结果：" + errMsg);
                         showMsg(errMsg);
                     }
@@ -115,8 +144,8 @@
     }
 
     /**
-     * The back header and the title are both bound to this handler, but only the back header's id
-     * has a case, so a click on the title falls through the switch and does nothing.
+     * The back header finishes the activity. A click on the title loads the records again, which
+     * is the way back after a failed or empty load; it is ignored while a load is in flight.
      */
     @OnClick({R.id.header_ll_back, R.id.header_tv_title})
     public void onViewClicked(View view) {
@@ -124,6 +153,9 @@
             case R.id.header_ll_back:
                 finish();
                 break;
+            case R.id.header_tv_title:
+                getIntegral();
+                break;
         }
     }
 }
